Every command the reader understands needs its own hard-coded builder here. To send a code that has no builder yet, such as during firmware bring-up or when trying a new command, a caller has to write the shared command array by hand: set bytes 6 and 7, clear the parameter area and copy in parameters, with nothing checking lengths. We want one supported way to build a command from any 16-bit code and up to 56 parameter bytes. The existing commands must produce exactly the same bytes as today, and bad input should be rejected before the array is touched.

Each builder in this class does the same three things. It optionally zeroes bytes 8 to 63 through clearCmdParams. It writes a two-byte command code into array_cmd[6] and array_cmd[7]. It optionally fills parameters from byte 8. Then it returns the shared array_cmd. The only way to build a code that has no method is to poke array_cmd directly. That is already how the chip id sometimes gets in: the caller copies responseBuff into CMD_G2010.array_cmd byte by byte. Doing the same for a command code and parameters means every caller repeats the offsets 6, 7 and 8 and the 56-byte limit, and gets no bounds checking.

I want a public static builder that takes an int command code and a byte array of parameters, which may be null. It clears the parameter area, writes the code high byte first into bytes 6 and 7, copies the parameters starting at len_chipId + len_cmdId, and returns array_cmd. Returning the shared array matches every other builder. It means callers keep passing the result straight into sendToUsbByControl with len_total, and the header comment's warning about the reference changing on the next call still applies. I extend that comment with one sentence so readers know the generic path exists.

Validation happens before anything is written. A code below 0 or above 0xFFFF cannot fit in two bytes, and a parameter array longer than len_cmdParams (56) would run past the end of the 64-byte array. Both throw IllegalArgumentException with the offending value. Because the checks come first, a rejected call leaves array_cmd exactly as it was, including whatever command was just built. That matters because the array is shared. A null params is treated as "no parameters", so the parameter area ends up all zero. An empty array gives the same result.

For byte order I use (cmdCode >> 8) & 0xFF for byte 6 and cmdCode & 0xFF for byte 7. Every existing code is written as array_cmd[6] = 0x00 and array_cmd[7] = the low value, so the device evidently reads the code big-endian in those two bytes. For checkStatus, 0x001A gives byte 6 = 0x00 and byte 7 = 0x1A, the same as the present literals. A hypothetical 0x0123 would give 0x01 and 0x23.

I also route the plain read-style commands through the new builder: checkStatus, readSN3, checkTouch, readSN1, readSN2 and readFirmwareVersion. Each of them today calls clearCmdParams, sets byte 6 to 0x00 and byte 7 to its code, and returns array_cmd. That is exactly what buildCommand(code, null) does, so their output does not change. Routing them through one place means the generic path is exercised by real commands. It also stops the two implementations of "clear, set code, return" from drifting apart.

I deliberately leave wakeupDevice, sleepDevice, writeSN3, captureImage and getChipId as they are. wakeupDevice and sleepDevice do not clear the parameters, and writeSN3 leaves bytes 40 to 63 untouched. Sending them through the new builder would zero bytes that today keep the previous command's contents, which is a wire-level change the device might notice. getChipId fills all 64 bytes with 0xFF, and captureImage logs the array after filling bytes 8 to 11. Both have their own shape and gain nothing from the helper.

I considered storing the code and parameters into the unused array_cmdId and array_cmdParams fields and assembling array_cmd from them. But the chip id can be written straight into array_cmd by callers, so any scheme that rebuilds bytes 0 to 5 from a side copy could overwrite a chip id set that way. The new builder therefore never touches bytes 0 to 5. The chip id stays whatever setChipId or the caller last put there.

Here is an example with parameters. Call buildCommand(0x001E, {0x01, 0x00, 0x00, 0x00}) after a readSN3. Bytes 6 and 7 become 0x00 and 0x1E, bytes 8 to 11 become 01 00 00 00, and bytes 12 to 63 are zero. That is the same command captureImage produces, minus its log line. Call it with a 57-byte parameter array instead and it throws. array_cmd still holds the readSN3 command with code 0x21 and zeroed parameters.

Callers keep working unchanged. The len_total, len_chipId, len_sn3 and len_sn1 fields and array_cmd are untouched. The existing method names and return values are identical. The test that checks readFirmwareVersion round-trips 64 bytes sees the same array. The only new surface is the public builder and the exception it can throw on bad input, which no existing call can reach.

A test should pin down a few things. Each rerouted builder must produce bytes identical to a hand-built expectation, with the chip id preserved in bytes 0 to 5. Codes above 0xFF must land high byte first. A 56-byte parameter array must fill exactly bytes 8 to 63. Out-of-range codes, oversized parameters, and the fact that a rejected call leaves the previous command intact should be checked as well. It would also be worth asserting that wakeupDevice still keeps stale parameter bytes, so nobody later folds it into the new path by accident.

@@ -2,7 +2,8 @@
  * Builds 64-byte fingerprint-reader commands in one shared static array. Bytes 0-5 carry the chip
  * id from setChipId, bytes 6-7 a command code, and bytes 8-63 its parameters. Every builder
  * changes and returns that same array, so a returned reference changes on the next call and must
- * be sent before another command is built.
+ * be sent before another command is built. buildCommand covers any command code that has no
+ * builder of its own.
  */
 package com.QuanoTra.library;
 
@@ -28,6 +29,32 @@
 	private static void clearCmdParams() {
 		for(int i = 8 ; i < len_total; i++)
 			array_cmd[i] = 0x00;
+	}
+
+	/**
+	 * Builds a command from a raw 16-bit command code and up to 56 parameter bytes. The chip id in
+	 * bytes 0-5 is left as it is, bytes 6-7 get the code high byte first, the parameters are copied
+	 * from byte 8 and the remaining parameter bytes are zeroed. params may be null for a command
+	 * without parameters. Invalid input throws before the array is changed.
+	 */
+	public static byte[] buildCommand(int cmdCode, byte[] params) {
+
+		if(cmdCode < 0 || cmdCode > 0xFFFF)
+			throw new IllegalArgumentException("cmdCode out of range: " + cmdCode);
+		if(params != null && params.length > len_cmdParams)
+			throw new IllegalArgumentException("too many params: " + params.length + " > " + len_cmdParams);
+
+		clearCmdParams();
+
+		array_cmd[6] = (byte) ((cmdCode >> 8) & 0xFF);
+		array_cmd[7] = (byte) (cmdCode & 0xFF);
+
+		if(params != null) {
+			for(int i = 0; i < params.length; i++)
+				array_cmd[len_chipId + len_cmdId + i] = params[i];
+		}
+
+		return array_cmd;
 	}
 
 	/**
@@ -69,21 +96,12 @@
 
 	public static byte[] checkStatus() {
 
-		clearCmdParams();
-
-		array_cmd[6] = (byte) 0x00;
-		array_cmd[7] = (byte) 0x1A;
-
-		return array_cmd;
+		return buildCommand(0x001A, null);
 	}
 
 	public static byte[] readSN3() {
 
-		clearCmdParams();
-		array_cmd[6] = (byte) 0x00;
-		array_cmd[7] = (byte) 0x21;
-
-		return array_cmd;
+		return buildCommand(0x0021, null);
 	}
 
 	public static byte[] writeSN3(byte[] sn3) {
@@ -106,12 +124,7 @@
 
 	public static byte[] checkTouch() {
 
-		clearCmdParams();
-
-		array_cmd[6] = (byte) 0x00;
-		array_cmd[7] = (byte) 0x0A;
-
-		return array_cmd;
+		return buildCommand(0x000A, null);
 	}
 
 	public static byte[] captureImage() {
@@ -138,29 +151,14 @@
 	}
 
 	public static byte[] readSN1() {
-		clearCmdParams();
-
-		array_cmd[6] = (byte) 0x00;
-		array_cmd[7] = (byte) 0x12;
-
-		return array_cmd;
+		return buildCommand(0x0012, null);
 	}
 
 	public static byte[] readSN2() {
-		clearCmdParams();
-
-		array_cmd[6] = (byte) 0x00;
-		array_cmd[7] = (byte) 0x14;
-
-		return array_cmd;
+		return buildCommand(0x0014, null);
 	}
 
 	public static byte[] readFirmwareVersion() {
-		clearCmdParams();
-
-		array_cmd[6] = (byte) 0x00;
-		array_cmd[7] = (byte) 0x04;
-
-		return array_cmd;
+		return buildCommand(0x0004, null);
 	}
 }
